The tag button in the task creation bar can open the tag strip but never close it. Tapping it while the strip is open just shows the strip again with nothing excluded, which also discards any exclusion the screen had asked for. Tapping the executor button leaves the strip open too, so it is still there when the user comes back from choosing someone.

A tap on the tag button should close an open strip and open a closed one. A tap on the executor button should close an open strip before the screen's own listener runs. Deadline behaviour and existing callers stay as they are.

The whole tag button behaviour sits in one branch of onClick. When the id is ts_task_action_tag_btn, it calls showTagListBar(null), and nothing there asks whether the strip is already up. The button is therefore a one-way control: the first tap opens the strip, and every later tap asks for the same opening again. People expect a button that reveals a panel to put it away as well, and here the only way to close it is for something else to call hideTagListBar.

The repeated call does more than waste a tap. showTagListBar hands its argument to tagSelectBar.show as the excluded tag, and the creation activity also opens the strip itself, passing inputTagPrefix. Suppose it has called showTagListBar("ab") and the user then taps the tag button, meaning to dismiss the strip. Under the present lines the strip receives show(null), so it stays open and the exclusion of "ab" is replaced by no exclusion. With the new lines the tap finds the strip visible and calls hideTagListBar, and show is not called at all.

The executor button has a related problem from a different cause. setOnExecutorBtnClickListener puts the caller's listener straight onto executorBtn, so this view never learns that the button was tapped. It owns both the strip and the button, yet it cannot tidy one when the other is used. With the strip open, an executor tap today runs the caller's listener and nothing else in this class. After the change the same tap first hides the strip and then runs that listener.

I could leave that second part to the activity, since it already calls hideTagListBar in places. That would make every screen using the bar remember a rule about the bar's own layout, and the next screen would probably forget it. The class already implements OnClickListener and tells views apart by id, so routing the executor button through the same onClick fits its shape. The activity's call to the setter needs no change.

For the toggle I need to know whether the strip is open. One option is a boolean set in showTagListBar and cleared in hideTagListBar. It would go wrong if TagListView ever hides itself, for example after a tag is picked, because the flag would still say open and the next tap would appear to do nothing. Asking the strip for its own visibility avoids keeping a second copy of that fact, so isTagListBarShowing compares tagSelectBar.getVisibility() with VISIBLE.

This relies on show and hide working through the view's visibility, which is probably how TagListView does it but still has to be checked. If hide runs an animation and only sets GONE at the end, a very quick second tap would find the strip still visible and hide it again, which is harmless. If it merely slid the strip off screen without touching visibility, the toggle would never open it again, and the check would need a different source. The layout's starting visibility deserves the same look: if the strip starts out visible and nobody hides it, the first tap now closes it.

I prefer getVisibility to isShown. isShown also requires every ancestor to be visible and attached, which adds nothing during a click, since the button has to be on screen for that to happen. It would also return false for a bar built in a test without a window, making the toggle awkward to exercise for no gain.

Order matters in the executor path. The strip is hidden first and the caller's listener runs last, so whatever the listener decides about the strip is the final word. If it deliberately calls showTagListBar, the strip ends up open; if it calls hideTagListBar, that is one more hide on a strip that is already hidden. The listener still receives the executor button as its view argument, because onClick passes v along untouched.

Passing null to the setter needs care. Today null goes straight to executorBtn.setOnClickListener and clears the callback. If I always installed this view instead, a tap after clearing would reach onClick with no listener to call. So the setter stores l and installs this only when l is not null, and null otherwise. That keeps clearing exactly as it is, and it means executorClickListener is always set by the time the executor branch runs. A disabled executor button needs nothing extra, since the platform does not deliver clicks to it and the strip is simply left alone.

The deadline button is the obvious third candidate, and I leave it out on purpose. TaskDeadlineBtn is a custom view that probably installs its own click handling to open a picker, and putting this view's listener on it could silently replace that. Intercepting touches in the parent would avoid the clash, but it would act on a finger going down rather than on a real click, and it would miss clicks made through accessibility services. That is a poor trade for this fix, so its behaviour stays as it is.

Three comments become false and have to follow the code. The file header says only the tag button is wired inside and that tapping it shows the strip; the note in init says only the tag button uses onClick; and the one in onClick says only the tag button is acted on. The setter's Javadoc should also mention that the strip is closed first, because a caller would otherwise be surprised by it.

A test should pin down the transitions. With the strip hidden, a click on the tag button makes it visible; a second click hides it; a third shows it again. After showTagListBar("ab"), one tag click leaves it hidden. With the strip open and an executor listener set, a click should reach the listener exactly once, with the executor button as its argument and the strip already hidden at that moment. With the strip closed, the listener still fires once. After the setter is given null, an executor click should call nothing and leave an open strip open.

@@ -1,8 +1,10 @@
 /*
  * A task-creation action bar that inflates executor, tag and deadline controls plus a tag
- * selection strip, and forwards listeners and values to those child views. Only the tag button is
- * wired inside: tapping it shows the tag strip with no excluded tag. Executor clicks and deadline
- * and tag-selection callbacks come from the caller through the setters.
+ * selection strip, and forwards listeners and values to those child views. The tag button is wired
+ * inside: tapping it opens the tag strip with no excluded tag, or closes the strip when it is
+ * already open. Executor clicks pass through this view, which closes an open strip before calling
+ * the caller's listener. Deadline and tag-selection callbacks come from the caller through the
+ * setters.
  */
 package com.sellelor.tasksdk.ui.task;
 
@@ -40,6 +42,11 @@
     private View actionBar;
 
     private TagListView tagSelectBar;
+
+    /**
+     * 调用方设置的责任人点击事件监听器
+     */
+    private OnClickListener executorClickListener;
 
     /**
      * Each constructor ends in init; this one passes null attributes and style 0.
@@ -74,23 +81,50 @@
         tagBtn = (ImageView) actionBar.findViewById(R.id.ts_task_action_tag_btn);
         executorBtn = (ImageView) actionBar.findViewById(R.id.ts_task_action_executor_btn);
         deadlineBtn = (TaskDeadlineBtn) actionBar.findViewById(R.id.ts_task_action_deadline_btn);
-        // Only the tag button uses this class's onClick; the executor button's listener is
-        // supplied through setOnExecutorBtnClickListener.
+        // The tag button always uses this class's onClick; the executor button joins it once the
+        // caller supplies a listener through setOnExecutorBtnClickListener.
         tagBtn.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Views are told apart by id; only the tag button is acted on.
+        // Views are told apart by id; the tag and executor buttons are acted on.
         int id = v.getId();
         LogUtil.d(TAG, "onClick->v.uid = %d",id);
         if (id == R.id.ts_task_action_tag_btn) {
+            toggleTagListBar();
+        } else if (id == R.id.ts_task_action_executor_btn) {
+            onExecutorBtnClick(v);
+        }
+    }
+
+    /**
+     * 切换标签选择栏：已显示则隐藏，未显示则显示
+     */
+    private void toggleTagListBar() {
+        if (isTagListBarShowing()) {
+            // Closing leaves the strip's excluded tag alone; show is not called again.
+            hideTagListBar();
+        } else {
             // Passes null as the excluded tag.
             showTagListBar(null);
         }
     }
 
     /**
+     * 处理责任人按钮点击：先隐藏标签选择栏，再通知调用方
+     * @param v  责任人按钮
+     */
+    private void onExecutorBtnClick(View v) {
+        if (isTagListBarShowing()) {
+            hideTagListBar();
+        }
+        // Called last, so the caller may still show the strip again. The button is only wired to
+        // this class while a listener is set, so the field is not null here.
+        executorClickListener.onClick(v);
+    }
+
+    /**
      * 显示标签选择栏
      * @param excludeTag  排除标签
      */
@@ -104,6 +138,15 @@
      */
     public void hideTagListBar() {
         tagSelectBar.hide();
+    }
+
+    /**
+     * 标签选择栏当前是否显示
+     * @return
+     */
+    private boolean isTagListBarShowing() {
+        // Asks the strip itself, so it stays right even if the strip is hidden from elsewhere.
+        return tagSelectBar.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -125,11 +168,13 @@
     }
 
     /**
-     * 设置责任人点击事件监听器
-     * @param l
+     * 设置责任人点击事件监听器，点击时先隐藏已显示的标签选择栏，再回调监听器
+     * @param l  为null时取消监听
      */
     public void setOnExecutorBtnClickListener(OnClickListener l) {
-        executorBtn.setOnClickListener(l);
+        executorClickListener = l;
+        // Clicks go through onClick so that an open tag strip is closed first; null still clears.
+        executorBtn.setOnClickListener(l == null ? null : this);
     }
 
     /**
